The sector lookups in SecteurEnum each repeat the same work. The two name lookups carry identical scan loops, and the "trim the stored label" step appears in three methods. getParam fills its result array one slot at a time. getSecteurByIdVille compares city ids with ==, which checks object identity rather than numeric value, so it only works while the boxed ids happen to be cached. I want one place that decides how a label is read and matched, and city ids compared by value. Every existing lookup should keep returning exactly what it returns today.

The enum serves as a lookup table. Each constant stores a city id, a code and a display label, and most labels carry stray spaces around them. There are four static helpers. getSecteurEnumByAlias walks values() and returns the first constant whose trimmed label equals the caller's text. getCodeSecteurBysecteurName walks values() with the same loop and the same comparison, but returns the code. getParam looks a constant up by alias and copies its three fields into an Object array. getSecteurByIdVille collects the trimmed labels of every constant whose city id matches.

The weakness is that the matching rule is written twice. "Trim the stored label" is written three times. The loop in getCodeSecteurBysecteurName is a copy of the one in getSecteurEnumByAlias, differing only in the field it returns. If someone later decides that matching should ignore case, or that the label should be normalised some other way, they have to find and change every copy. If they miss one, the two name lookups quietly disagree. The cure is to make the alias lookup the only scan, and to derive the code lookup from it.

I also want to fix the city-id comparison. getSecteurByIdVille uses se.getIdVille() == idVille on two Integer objects, which is a reference comparison. It gives the right answer for every id the enum declares today, because 1 to 7 fall inside the range that Integer.valueOf caches. That is luck rather than design, though. The class exposes setIdVille, which mutates the shared constant. Once an id outside that cache range is set and then queried with a separately boxed Integer, the comparison would fail. Objects.equals compares by value and is null-safe on both sides. It therefore also tolerates a constant whose id has been set to null, where se.getIdVille().equals(idVille) would throw. That needs an import of java.util.Objects.

For the label I add a small private instance method, label(), that returns the stored label trimmed. getSecteurEnumByAlias and getSecteurByIdVille both go through it. The lookup keeps its explicit for loop rather than moving to a stream, because the rest of the file is written with plain loops. The first-match-wins behaviour also reads most clearly that way. The class comment says the lookups compare each trimmed label with the caller's text exactly and case-sensitively, and do not trim the caller's text. That stays true, because label() trims only the stored side and the comparison is still String.equals.

getCodeSecteurBysecteurName becomes a call to getSecteurEnumByAlias followed by a null check. It returns the code when a constant is found and null otherwise. The unknown-name case is preserved: the old loop fell through to return null, and the new code returns null because the alias lookup did. A null argument behaves the same way under both versions. The old loop compared each trimmed label against null with equals, which is always false. The new path does the same inside getSecteurEnumByAlias.

getParam shrinks to a single array literal with the same three slots in the same order: idVille, codeSecteur, then the untrimmed secteur. It still reads the lookup result without a null check. The existing javadoc, which says the alias must match a label, remains accurate. I leave that contract alone, because failing on an unknown alias is its current, documented behaviour and not something this cleanup should change.

Some worked values. Under the present lines, getCodeSecteurBysecteurName(" AIN CHOCK ") walks the table and compares "AIN CHOCK" with " AIN CHOCK ", so nothing matches and it returns null. Under the new lines, getSecteurEnumByAlias makes the same comparison via label(), finds nothing, and the null check yields null again. getParam("AIN CHOCK") returns {2, "AIN CHOCK", " AIN CHOCK "} before and after. The constant is AIN_CHOCK and its stored label keeps its spaces in slot two. "Tous les secteurs" still resolves to TOUS_AGADIR, since that is the first constant in declaration order carrying that label, and its code lookup still gives "tous".

For getSecteurByIdVille, an argument of 2 still yields "Tous les secteurs" first, because TOUS_CASABLACA is declared before the Casablanca sectors and label() trims exactly as the old inline call did. An argument of 3 yields just that one entry, and 99 yields an empty list. The only result that can now differ is the one the identity comparison got wrong: a constant whose id was changed through setIdVille to a value outside the small-integer cache and then looked up with a distinct Integer of equal value. That lookup now finds it.

Nothing else in the file depends on the shapes I am touching. The getters stay public and unchanged, and so do the setters that mutate the constants. The new helper is private, so no caller can come to rely on it. The constants themselves and their stored labels are left exactly as they are, since getParam hands the raw label out and other code probably displays or persists it.

A test should pin down the code lookup in three cases: " AIN CHOCK " with spaces returns null, "GUELIZ" returns "GUELIZ", and "Tous les secteurs" returns "tous". It should also check that getParam("AIN CHOCK") yields an array of length three with the untrimmed label in the last slot. For getSecteurByIdVille, an id passed as new Integer(4) rather than a literal should still yield twelve entries. The case-sensitivity rule is worth asserting too: "Medina" maps to the Rabat constant and "MEDINA" to the Marrakech one, since both lookups now share one comparison.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * ##############################################################################
@@ -155,11 +156,8 @@
      * TOUS_AGADIR first and gives "tous", and an unknown or null name gives null.
      */
     public static String getCodeSecteurBysecteurName(String secteurName) {
-		for(SecteurEnum se: SecteurEnum.values()){
-			if(se.getSecteur().trim().equals(secteurName))
-				return se.getCodeSecteur();
-		}
-		return null;
+		SecteurEnum se = getSecteurEnumByAlias(secteurName);
+		return se == null ? null : se.getCodeSecteur();
 	}
 
     /**
@@ -169,11 +167,7 @@
      */
     public static Object[]  getParam(String alias) {
         SecteurEnum secteurEnumByAlias = SecteurEnum.getSecteurEnumByAlias(alias);
-        Object[] obj = new Object[3];
-        obj[0] = secteurEnumByAlias.idVille;
-        obj[1] = secteurEnumByAlias.codeSecteur;
-        obj[2] = secteurEnumByAlias.secteur;
-        return obj;
+        return new Object[]{secteurEnumByAlias.idVille, secteurEnumByAlias.codeSecteur, secteurEnumByAlias.secteur};
     }
 
     /**
@@ -184,8 +178,8 @@
     public static List<String> getSecteurByIdVille(Integer idVille) {
         List<String> secteurs = new ArrayList<>();
         for(SecteurEnum se: SecteurEnum.values())
-            if(se.getIdVille() == idVille)
-                secteurs.add(se.getSecteur().trim());
+            if(Objects.equals(se.getIdVille(), idVille))
+                secteurs.add(se.label());
         return secteurs;
     }
 
@@ -195,12 +189,19 @@
      */
     public static SecteurEnum getSecteurEnumByAlias(String alias) {
 		for(SecteurEnum se: SecteurEnum.values()){
-			if(se.getSecteur().trim().equals(alias))
+			if(se.label().equals(alias))
 				return se;
 		}
         return null;
     }
 
+    /**
+     * The label without its surrounding spaces, as every lookup compares and lists it.
+     */
+    private String label() {
+        return this.secteur.trim();
+    }
+
     public String getCodeSecteur() {
         return this.codeSecteur;
     }
